The selection bar in the storage bar chart can show the wrong size. The selected fraction is worked out only when the selection is set, against whatever total the chart holds at that moment.

If a selection arrives before the disk sizes are known, the bar stays hidden even after the sizes come in. If the sizes are set again with a different total, the bar keeps its old fraction and no longer matches the other bars.

The selection bar should always reflect the selected bytes against the latest total, whichever call comes first.

Today `setSelection` turns the selected byte count into `selectedFraction` straight away, dividing by `totalBytes`. When `totalBytes` is not positive, it leaves the fraction untouched. The byte count itself is then thrown away. `setSizes` sets `totalBytes` and recomputes the folder, used, other and total fractions. It never recomputes `selectedFraction` in the positive branch and only zeroes it in the else branch. So the selection's size depends on the order of the two calls and on the total that happened to be stored when `setSelection` ran.

There are two concrete failures. The first is ordering. With the chart fresh, `totalBytes` is 0. Calling `setSelection` with 5 GB leaves `selectedFraction` at 0.0. A following `setSizes` with a 50 GB total does not touch it, so the innermost bar is still not drawn even though 0.1 is wanted. The second is a changed total. After `setSelection` with 5 GB against a 50 GB total, the fraction is 0.1. A later `setSizes` with a 100 GB total recalculates every other bar but leaves the selection at 0.1 instead of 0.05. It is then drawn twice as tall as it should be relative to its neighbours. The same happens after a `setSizes` with a zero total followed by a positive one: the else branch zeroes the fraction and nothing ever restores it.

The root cause is that the view keeps only the derived fraction and not the input it came from. The fix is to remember the selected bytes in their own field. The fraction is then derived from those bytes and the current total whenever either one changes. A small private helper does that derivation: bytes over total when the total is positive, 0.0 otherwise. `setSelection` calls it after storing the bytes, and `setSizes` calls it after its if/else, so both branches are covered by one call. The explicit `selectedFraction = 0` in the else branch becomes redundant and goes away. The helper yields 0.0 there anyway, while the bytes stay remembered for when a positive total arrives.

I considered deriving the selection from the `selectSize` argument that `setSizes` already receives. It feeds `totalFraction` and `hasExtra`. That would quietly change what the bar shows if a caller passes something there that differs from what it gives `setSelection`. The fragment calls both methods separately, so I keep `setSelection` as the source of the selection and only fix when it is measured.

Callers see no signature change. `setSelection(selectedSize, multiSelect)` and the six-argument `setSizes` behave as before whenever the total does not change between them, and both still invalidate. One small difference: calling `setSelection` while `totalBytes` is 0 now sets the fraction to 0.0 instead of keeping the previous value. Outside edit mode the previous value in that state is already 0. The only way to reach a zero total after a positive one is the `setSizes` else branch, which zeroes it. So nothing visible changes there.

Edge cases stay as they were. A negative byte count gives a negative fraction, and the `selectedFraction > 0.0` check in `onDraw` still skips the bar. A negative total goes through the same not-positive path as zero. The edit-mode sample values are assigned directly in `onDraw` and are unaffected. `multipleSelected` is still updated on every `setSelection` regardless of the total.

The comments need to follow. The one in `setSelection` says the previous fraction is kept until a positive total appears, which stops being true. The else-branch comment in `setSizes` should say the selection returns once a positive total is set. The `totalSize` parameter doc should mention that an existing selection is re-measured against it. The field comment should say the fraction is derived.

A test should pin down four cases. Selection before sizes: 5 GB, then a 50 GB total, gives 0.1. A changed total: 5 GB against 50 GB, then 100 GB, gives 0.05. Positive, zero, positive totals: 0.1, then 0.0, then 0.1 again. And `setSelection` with 0 bytes hides the bar whatever the total.

@@ -35,8 +35,10 @@
     private double otherFraction = 0.0;
     // the total storage on the disk
     private long totalBytes = 0;
-    // the selected fraction (0.0 for none)
+    // the selected fraction (0.0 for none), always derived from selectedBytes and totalBytes
     private double selectedFraction = 0.0;
+    // the storage used by the selected items, kept so the fraction follows later totals
+    private long selectedBytes = 0;
     // whether it's more than one selected (true) or just one (false)
     private boolean multipleSelected = false;
 
@@ -156,12 +158,24 @@
      * @param multipleSelections true if more than one folder is selected, false otherwise.
      */
     public void setSelection(long bytes, boolean multipleSelections) {
-        // Until setSizes supplies a positive total, the previous fraction is kept. Example: 5 GB
-        // selected of 50 GB gives 0.1.
-        if (totalBytes > 0)
-            selectedFraction = (double) bytes / totalBytes;
+        // The bytes are remembered so that a later setSizes can measure them against its own
+        // total. Example: 5 GB selected of 50 GB gives 0.1.
+        selectedBytes = bytes;
+        updateSelectedFraction();
         multipleSelected = multipleSelections;
         invalidate();
+    }
+
+    /**
+     * Recomputes the selected fraction from the remembered selection and the current total.
+     * Without a positive total there is nothing to measure against, so the bar is hidden.
+     */
+    private void updateSelectedFraction() {
+        if (totalBytes > 0) {
+            selectedFraction = (double) selectedBytes / totalBytes;
+        } else {
+            selectedFraction = 0.0;
+        }
     }
 
     /**
@@ -172,7 +186,8 @@
      *                    the current size
      * @param usedSize    the amount of space used by files inside the list.
      * @param cacheSize   the amount of other space shown behind the used space.
-     * @param totalSize   the total space on the disk being represented.
+     * @param totalSize   the total space on the disk being represented. Any selection set
+     *                    earlier is re-measured against it.
      * @param selectSize  the total space used by other selected folders.
      */
     public void setSizes(long currentSize, float gradientMid, long usedSize, long cacheSize, long totalSize, long selectSize) {
@@ -188,14 +203,16 @@
             long totalFolder = usedSize + selectSize;
             totalFraction = totalFolder / (double) totalBytes;
         } else {
-            // A zero or negative total collapses every bar to zero height.
+            // A zero or negative total collapses every bar to zero height. The selected bytes are
+            // kept so the selection bar returns once a positive total arrives.
             folderFraction = 0;
             usedFraction = 0;
             otherFraction = 0;
             gradientMidStop = 0;
             totalFraction = 0;
-            selectedFraction = 0;
-        }
+        }
+        // Re-measure the selection against the new total, whichever branch was taken.
+        updateSelectedFraction();
 
         hasExtra = selectSize > 0;
         // Takes effect when the next onDraw builds its gradient.
